The spam-call provider setting accepts and returns any integer, although only -1, 0 and 1 mean anything. If another number gets stored, neither provider check matches, yet the selection screen stays closed because the setting no longer reads as unset, so the user has no provider and no prompt to pick one. Treat any unrecognised stored value as no choice: it should read as -1, and the selection screen should be offered again. An attempt to store an unrecognised value should be logged and ignored, leaving the current choice intact. The key and the meaning of -1, 0 and 1 must not change.

The provider choice is one integer in Settings.Global, and three values carry meaning: -1 for no choice, 0 for the provider matched by isKtWhoWho, and 1 for the one matched by isKtHiya. Nothing in the code holds that list as a whole. Each method knows only the number it cares about, and no method has an answer for a number outside the three.

The writer makes this reachable. setServiceProvider passes its argument straight to putInt, and its own comment says there is no range check and that any integer is stored as given. The callers I know of store 0 and 1, so today's calls are fine. But the parameter is a plain int, and the setting is global and outlives the process, so one bad write has a lasting effect.

The readers then disagree about what such a value means. The two provider checks compare with 1 and with 0, so an unknown number looks like no provider at all. getServiceProvider hands the raw number back, and showProviderSelection opens the selection activity only when that number is exactly -1, so to that method the same number looks like a choice already made. The user falls between the two views: no provider is active, and the prompt that would fix it never appears.

Take 7 as the stored value with the optional-provider flag on. Under the present lines getServiceProvider returns 7, isKtHiya evaluates 7 == 1 and gives false, isKtWhoWho evaluates 7 == 0 and gives false, and showProviderSelection evaluates 7 == -1, which is false, so it launches nothing. With the new lines the 7 is read as no choice: getServiceProvider returns -1, both checks still give false, and showProviderSelection starts the activity. The settings screen calls that method, so opening the screen is enough to get the user out of the dead end.

The cause is that the interpretation of the number is spread over several comparisons, so I want it in one place. A small private enum, Provider, lists the three choices with the integer each is stored as, and a private readProvider turns whatever is in the setting into one of them. getServiceProvider and the two checks go through that reader, and showProviderSelection gets there through getServiceProvider. After that they cannot disagree, because there is only one answer to ask for.

A narrower fix is possible: change the condition in showProviderSelection from equality with -1 to something like "neither 0 nor 1". That would reopen the prompt, but getServiceProvider would still return 7 to everyone else. One preference switches on that return value, and I would have to check how it treats a number it does not expect. Normalising at the read settles the question for every caller at once, and a caller that already handles -1 needs nothing new.

I also consider throwing IllegalArgumentException from setServiceProvider for an unknown number. It is the stricter contract, but the method throws nothing of its own today, and a crash in a settings screen or a receiver is a worse outcome than a refused write. Logging the refused value and returning fits how the rest of these methods behave. The cost is that the caller gets no signal beyond the log, since the method returns void and has to stay that way for its existing callers.

Refusing the write also protects a good choice. Suppose 0 is stored and something calls setServiceProvider(7). Today the 0 is overwritten, and the user silently loses a working provider. With the check in front of putInt the setting keeps 0, isKtWhoWho stays true while the flag is on, and only a log line shows that the call happened. A call with 0 or 1 passes the check and is written and logged exactly as now.

-1 has to remain writable. It is the stored form of no choice, and nothing today prevents a caller from using it to clear the selection. Because NONE is a member of the enum with -1 as its integer, setServiceProvider(-1) is recognised and goes through. It would be easy to write the check as "is this a real provider" and break that case by accident, so the comment on the method says that -1 is included.

The lookup returns null for an unknown integer and does not fall back to NONE itself. The reader and the writer need different reactions: the reader wants NONE, while the writer wants to know that the number is unknown so that it can refuse it. If the lookup folded 7 into NONE, the writer could no longer tell 7 from a deliberate -1 without a second comparison. The null never leaves the class, since both users of the lookup handle it on the spot.

I do not want the reader to repair the setting by writing -1 over an unknown value. A getter that writes global settings is a surprise, and it would destroy the only evidence of what went wrong. Leaving the number in place is harmless once every read maps it to no choice, and the next valid selection overwrites it. The reader logs the raw number when it meets one, because the existing log line in getServiceProvider will from now on show the normalised -1.

There is a trade-off if a later version adds a provider stored as 2 and the device then goes back to a build that knows only these three. That build will treat the 2 as no choice and ask again. I think that is the right answer, since it cannot serve that provider anyway, and the alternative is the silent dead end that exists now. What must not happen is renumbering, because 0 and 1 are already saved on devices, and the enum's comment says so. The key string stays the same too; it only moves into a constant so that the reader and the writer cannot drift apart.

Several comments become false and need to follow the behaviour. The class header says that only -1 or an absent key means no choice and that the selection opens when nothing is stored yet. getServiceProvider documents -1 only for a setting that was never written. The setter's comment promises that any integer is stored, and the example in showProviderSelection mentions only -1 as the launching case. Each of these should describe the unrecognised value as well.

A test should pin the mapping with the flag on. An absent key, -1 and 7 all give -1 from getServiceProvider, false from both checks, and a launch from showProviderSelection; 0 and 1 come back unchanged, satisfy exactly one check each and launch nothing. For the writer, storing 0 and then calling with 7 must leave 0 in the setting, while calling with -1 must clear it. With the flag off, both checks stay false and nothing launches, whatever the setting holds.

@@ -1,8 +1,9 @@
 /*
  * Manages the choice of spam-call service provider, stored as an integer in Settings.Global under
- * one key. A stored -1 or an absent key means no choice, 0 is matched by isKtWhoWho and 1 by
- * isKtHiya, and both checks also need the optional-provider feature flag. showProviderSelection
- * opens this app's selection activity only when that flag is on and nothing is stored yet.
+ * one key. A stored -1, an absent key or an unrecognised integer means no choice, 0 is matched by
+ * isKtWhoWho and 1 by isKtHiya, and both checks also need the optional-provider feature flag.
+ * Unrecognised integers are never written. showProviderSelection opens this app's selection
+ * activity only when that flag is on and the setting holds no recognised provider.
  * showWhoWhoInstallDialog offers to install the package that isWhoWhoInstalled checks, and each of
  * its buttons logs an analytics event and dismisses the dialog.
  */
@@ -32,11 +33,14 @@
 public class KtWelreRaUtil {
     private static final String TAG = "CU.KtWelreRaUtil";
 
-    /**
-     * Returns -1 when the setting has never been written.
+    private static final String PROVIDER_SETTING_KEY = "kt_spam_call_service_provider";
+
+    /**
+     * Returns the integer of the stored choice, or -1 when the setting has never been written or
+     * holds an integer that stands for no known choice.
      */
     public static int getServiceProvider() {
-        int ret = Settings.Global.getInt(AppContext.getAppContext().getContentResolver(), "kt_spam_call_service_provider", -1);
+        int ret = readProvider().storedValue;
         LogUtils.logInfo(TAG, "getKtWelreRaServiceProvider() / ret=%s", ret);
 
         return ret;
@@ -49,9 +53,17 @@
         return isOptionalProvider;
     }
 
+    /**
+     * Stores a known choice, -1 included, which clears the selection. Any other integer is logged
+     * and not written, so the choice already stored survives.
+     */
     public static void setServiceProvider(int provider) {
-        // The value is written without a range check, so any integer is stored as given.
-        Settings.Global.putInt(AppContext.getAppContext().getContentResolver(), "kt_spam_call_service_provider", provider);
+        if (Provider.fromStoredValue(provider) == null) {
+            LogUtils.logInfo(TAG, "setKtWelreRaServiceProvider() / ignored unknown value=%s", provider);
+            return;
+        }
+
+        Settings.Global.putInt(AppContext.getAppContext().getContentResolver(), PROVIDER_SETTING_KEY, provider);
         LogUtils.logInfo(TAG, "setKtWelreRaServiceProvider() / value=%s", provider);
     }
 
@@ -61,7 +73,7 @@
      */
     public static boolean isKtHiya() {
         boolean isOptionalProvider = isOptionalProvider();
-        boolean isKtHiyaProvider = Settings.Global.getInt(AppContext.getAppContext().getContentResolver(), "kt_spam_call_service_provider", -1) == 1;
+        boolean isKtHiyaProvider = readProvider() == Provider.HIYA;
         boolean isKtHiya = isOptionalProvider && isKtHiyaProvider;
         LogUtils.logInfo(TAG, "isKtHiya() / ret=%s isKtOptional=%s isHiya=%s", isKtHiya, isOptionalProvider, isKtHiyaProvider);
 
@@ -69,15 +81,31 @@
     }
 
     /**
-     * With the flag on and 0 stored this is true; a stored -1 or 1 gives false.
+     * With the flag on and 0 stored this is true; any other stored value gives false.
      */
     public static boolean isKtWhoWho() {
         boolean isOptionalProvider = isOptionalProvider();
-        boolean isKtWhoWhoProvider = Settings.Global.getInt(AppContext.getAppContext().getContentResolver(), "kt_spam_call_service_provider", -1) == 0;
+        boolean isKtWhoWhoProvider = readProvider() == Provider.WHO_WHO;
         boolean isKtWhoWho = isOptionalProvider && isKtWhoWhoProvider;
         LogUtils.logInfo(TAG, "isKtWhoWho() / ret=%s isKtOptional=%s isWhowho=%s", isKtWhoWho, isOptionalProvider, isKtWhoWhoProvider);
 
         return isKtWhoWho;
+    }
+
+    /**
+     * The only place that interprets the stored integer, so all checks agree on what it means. An
+     * unrecognised integer counts as no choice; it is logged and left in the setting until the next
+     * valid choice overwrites it.
+     */
+    private static Provider readProvider() {
+        int storedValue = Settings.Global.getInt(AppContext.getAppContext().getContentResolver(), PROVIDER_SETTING_KEY, Provider.NONE.storedValue);
+        Provider provider = Provider.fromStoredValue(storedValue);
+        if (provider == null) {
+            LogUtils.logInfo(TAG, "readProvider() / unknown value=%s treated as no choice", storedValue);
+            return Provider.NONE;
+        }
+
+        return provider;
     }
 
     public static boolean isWhoWhoInstalled() {
@@ -90,10 +118,10 @@
     public static void showProviderSelection(Context context) {
         LogUtils.logInfo(TAG, "showServiceProviderSelectionDialog()");
 
-        // Example: with the flag on and -1 stored, the activity launches; with 0 already stored,
-        // nothing happens. The intent is restricted to this app's own package, and a missing
-        // activity is only logged.
-        if (isOptionalProvider() && getServiceProvider() == -1) {
+        // Example: with the flag on and -1 or an unrecognised value such as 7 stored, the activity
+        // launches; with 0 already stored, nothing happens. The intent is restricted to this app's
+        // own package, and a missing activity is only logged.
+        if (isOptionalProvider() && getServiceProvider() == Provider.NONE.storedValue) {
             Intent launchIntent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_SMART_CALL_SELECTION_NOTICE_ACTIVITY");
             launchIntent.setPackage(AppContext.getAppContext().getPackageName());
 
@@ -143,4 +171,37 @@
         SamsungAnalyticsLog.logEvent("006", "9113");
         dialog.dismiss();
     }
+
+    /**
+     * The choices the setting can hold, each with the integer it is stored as. These integers are
+     * already saved on devices, so an existing one must never be renumbered.
+     */
+    private enum Provider {
+        /** No choice yet; an absent key reads as this too. */
+        NONE(-1),
+        /** Matched by isKtWhoWho. */
+        WHO_WHO(0),
+        /** Matched by isKtHiya. */
+        HIYA(1);
+
+        private final int storedValue;
+
+        Provider(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Returns null for an integer that stands for no choice here, so that the reader can fall
+         * back to NONE while the writer refuses it.
+         */
+        private static Provider fromStoredValue(int storedValue) {
+            for (Provider provider : values()) {
+                if (provider.storedValue == storedValue) {
+                    return provider;
+                }
+            }
+
+            return null;
+        }
+    }
 }
